Once a point annotation is bound to a symbol on the map, every setter pushes its value to the annotation manager at once. Moving a marker while also changing its icon, title and snippet therefore sends a chain of separate map updates. In between, the map can show mixed states, such as the new icon at the old position. Setting the same property twice sends both values.

Callers need a way to group several changes so the manager gets each changed property only once, with its final value, when the group ends. Groups should nest safely, and a group should still close when the caller's code throws. The calls are beginUpdate, endUpdate and update (which takes the changes as a Runnable).

Right now each setter that mirrors to the map has the same shape. It stores the value in its field, then checks whether original is non-null and, if so, calls the matching AnnotationManager method with uniqueId and the new value. setPosition also turns the project's LatLng into the Mapbox LatLng before the call. setObject never forwards anything. Nothing ties one setter call to the next, so a bound annotation changed in four properties makes four separate manager calls, one after another.

That is the gap. The manager probably refreshes the rendered symbol on each call. With no way to say "these changes belong together", callers cannot avoid intermediate renders or the brief inconsistent states between them. Redundant calls also cost something: setting the icon to 5 and then to 7 sends both values, although only the last one matters.

I want a batch that callers open and close. While it is open, a bound annotation still stores every value locally, so the getters return the new values at once. It only records which properties changed. When the outermost batch closes, each recorded property is forwarded once, with whatever its field holds at that moment. A depth counter makes nesting work: a helper that opens its own batch inside a caller's batch does not flush early. Outside any batch the behaviour must stay exactly as it is now, with each setter forwarding immediately.

To do this without copying the bound/batch logic into seven setters, I am adding a private enum Property. Its constants are BUILDING_ID, FLOOR, ICON, ICON_SIZE, POSITION, SNIPPET and TITLE, one for each property the setters forward today. Every setter then calls onPropertyChanged with its constant. That method returns at once when original is null, which keeps the rule that an unbound annotation only updates its fields. With a batch open it adds the constant to pendingProperties. With no batch open it calls forward. forward is the one place that knows how each property reaches the manager. It holds the seven existing manager calls in a switch, with the same arguments as today, and the position conversion moves there along with its comment.

For the pending set I am using an EnumSet. Duplicates collapse for free, which gives the "once per property" guarantee. Iteration follows declaration order, so the flush order is fixed and predictable: building id, floor, icon, icon size, position, snippet, title. I considered keeping the order in which setters were first called, for example with a LinkedHashSet. But the manager calls are independent per property, and a fixed order is easier to reason about and to test. I also considered storing copies of the pending values. That is unnecessary, because the fields already hold the latest values, and reading them at flush time is what gives "final value wins".

The public surface is beginUpdate, endUpdate and update(Runnable). The first two are for callers whose changes span code paths that a single lambda cannot cover. update is the safe everyday form: it opens a batch, runs the changes, and closes the batch in a finally block, so an exception in the caller's code cannot leave the annotation stuck in batch mode with every later setter silently deferred. If the Runnable throws partway, the properties it changed before the throw are still forwarded on close. That matches the fields, which already hold those values, so the map and the local state stay in agreement. These methods live on PointAnnotationImpl and not on IBramerelPointAnnotation, so code typed against the interface has to hold the concrete class to use them. AnnotationManager already works with PointAnnotationImpl directly, so that is where batching is most useful, and the interface contract stays as it is.

endUpdate with no open batch is a programming error. Letting updateDepth go negative would quietly break every later batch, so it throws an IllegalStateException whose message names the missing beginUpdate. When the depth falls back to zero, the flush runs inside try/finally so the pending set is always cleared. If a forward call throws, for instance the NullPointerException that a bound annotation with a null position already gets today from getLatitude, the stale entries do not leak into the next batch.

Binding during a batch needs some thought. The existing comment on setOriginal says that binding does not resend stored values, and I am keeping that rule. A property changed while the annotation is unbound is never recorded, because onPropertyChanged returns before touching the set. If setOriginal supplies a symbol in the middle of a batch, only changes made after that point are pending. The reverse case also matters. If the annotation is bound when a property is recorded but setOriginal(null) is called before the batch closes, endUpdate sees original as null, forwards nothing and just clears the set. The annotation is no longer bound, and pushing values for it would contradict the class's own rule.

One example: a bound annotation, no batch, and the calls setIcon(5), setTitle("A"), setIcon(7). Today that gives three manager calls: setIcon(uniqueId, 5), setTitle(uniqueId, "A"), setIcon(uniqueId, 7). With no batch, the new code gives the same three calls in the same order, because onPropertyChanged forwards at once when updateDepth is zero. Run the same three calls inside update(...) and the manager gets two calls when the Runnable returns: setIcon(uniqueId, 7), then setTitle(uniqueId, "A"). ICON comes before TITLE in the enum, and the icon field holds 7 by then. Throughout the Runnable, getIcon already returns 5 and then 7, exactly as it does today.

A second example is the creation path. The annotation manager builds an annotation by calling every setter on a fresh, unbound PointAnnotationImpl, then reads the getters to build the symbol and its JSON properties, and later calls setOriginal. Nothing there touches batches. onPropertyChanged returns early for an unbound annotation, so no manager call happens, just as no call happens today under the original != null check. Those callers compile and behave as before.

Some comments have to change with the code. The class header says that after binding every setter except setObject forwards the new value. That now holds only outside a batch, so the header gains a sentence on deferral. The comment in setBuildingId about forwarding only once bound now also mentions the batch. The setOriginal comment gets a note that changes made while unbound during a batch are not recorded either. The comment on the original field is still correct.

Tests should cover these cases. Outside a batch each setter forwards exactly as before, position included. Inside a batch nothing reaches the manager until the outermost end. Repeated sets of one property forward only the last value. Nested batches flush only on the outermost end. An unmatched endUpdate throws IllegalStateException. update closes the batch when the Runnable throws. An unbound annotation forwards nothing, even after a batch closes. Unbinding mid-batch discards the pending properties. setObject still never reaches the manager, inside or outside a batch.

Thread safety stays as it is. The class had no synchronisation before, and batching is meant to be used from the same thread that already calls the setters.

@@ -3,7 +3,9 @@
  * a rendered Symbol. Each instance gets a random UUID at creation, used as its key in every call
  * to the AnnotationManager. Before setOriginal supplies a Symbol, setters only store values
  * locally. Afterwards, every setter except setObject also forwards the new value through the
- * manager. The layer id is not stored; it is read from the manager on each call.
+ * manager, unless a batch opened by beginUpdate or update is in progress; then each changed
+ * property is forwarded once, with its latest value, when the outermost batch ends. The layer id
+ * is not stored; it is read from the manager on each call.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -11,6 +13,8 @@
 import com.bramerel.map.mapxusmap.api.map.interfaces.overlay.IBramerelPointAnnotation;
 import com.bramerel.map.mapxusmap.api.map.model.LatLng;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class PointAnnotationImpl implements IBramerelPointAnnotation {
@@ -34,6 +38,27 @@
     private Symbol original;
     private final AnnotationManager annotationManager;
 
+    /**
+     * Properties that are forwarded to the manager by forward. During a batch, changed ones are
+     * collected and pushed in this declaration order when the outermost batch ends.
+     */
+    private enum Property {
+        BUILDING_ID,
+        FLOOR,
+        ICON,
+        ICON_SIZE,
+        POSITION,
+        SNIPPET,
+        TITLE
+    }
+
+    /**
+     * Nesting depth of open batches. While it is above zero, setters on a bound annotation record
+     * the property instead of forwarding it.
+     */
+    private int updateDepth;
+    private final Set<Property> pendingProperties = EnumSet.noneOf(Property.class);
+
     public PointAnnotationImpl(AnnotationManager annotationManager) {
         this.annotationManager = annotationManager;
     }
@@ -97,38 +122,30 @@
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
 
-        // Forwarded only once bound. This class does not push values that were set before binding
-        // later on.
-        if (original != null) {
-            annotationManager.setBuildingId(uniqueId, buildingId);
-        }
+        // Forwarded only once bound, and deferred while a batch is open. This class does not push
+        // values that were set before binding later on.
+        onPropertyChanged(Property.BUILDING_ID);
     }
 
     @Override
     public void setFloor(String floor) {
         this.floor = floor;
 
-        if (original != null) {
-            annotationManager.setFloor(uniqueId, floor);
-        }
+        onPropertyChanged(Property.FLOOR);
     }
 
     @Override
     public void setIcon(Integer icon) {
         this.icon = icon;
 
-        if (original != null) {
-            annotationManager.setIcon(uniqueId, icon);
-        }
+        onPropertyChanged(Property.ICON);
     }
 
     @Override
     public void setIconSize(Float iconSize) {
         this.iconSize = iconSize;
 
-        if (original != null) {
-            annotationManager.setIconSize(uniqueId, iconSize);
-        }
+        onPropertyChanged(Property.ICON_SIZE);
     }
 
     @Override
@@ -142,35 +159,117 @@
     public void setPosition(LatLng position) {
         this.position = position;
 
-        if (original != null) {
-            // Converted to Mapbox's LatLng from latitude and longitude before it is handed to the
-            // manager.
-            annotationManager.setPosition(uniqueId, new com.mapbox.mapboxsdk.geometry.LatLng(position.getLatitude(), position.getLongitude()));
-        }
+        onPropertyChanged(Property.POSITION);
     }
 
     @Override
     public void setSnippet(String snippet) {
         this.snippet = snippet;
 
-        if (original != null) {
-            annotationManager.setSnippet(uniqueId, snippet);
-        }
+        onPropertyChanged(Property.SNIPPET);
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
 
-        if (original != null) {
-            annotationManager.setTitle(uniqueId, title);
-        }
+        onPropertyChanged(Property.TITLE);
     }
 
     @Override
     public void setOriginal(Symbol original) {
         // Binding does not resend the stored values; only setter calls made after this reach the
-        // manager.
+        // manager. Changes made while unbound are not recorded by an open batch either.
         this.original = original;
     }
+
+    /**
+     * Opens a batch. Until the matching endUpdate call, setters on a bound annotation store their
+     * values locally and only remember which properties changed. Batches may be nested; the
+     * changes are forwarded when the outermost one ends.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes and the annotation is
+     * bound, every property changed during the batch is forwarded once with its current value.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+
+        updateDepth--;
+
+        if (updateDepth > 0) {
+            return;
+        }
+
+        try {
+            if (original != null) {
+                for (Property property : pendingProperties) {
+                    forward(property);
+                }
+            }
+        } finally {
+            pendingProperties.clear();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch, so the manager receives each changed property once
+     * after they have all been applied. The batch is closed even if the changes throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void onPropertyChanged(Property property) {
+        if (original == null) {
+            return;
+        }
+
+        if (updateDepth > 0) {
+            pendingProperties.add(property);
+        } else {
+            forward(property);
+        }
+    }
+
+    private void forward(Property property) {
+        switch (property) {
+            case BUILDING_ID:
+                annotationManager.setBuildingId(uniqueId, buildingId);
+                break;
+            case FLOOR:
+                annotationManager.setFloor(uniqueId, floor);
+                break;
+            case ICON:
+                annotationManager.setIcon(uniqueId, icon);
+                break;
+            case ICON_SIZE:
+                annotationManager.setIconSize(uniqueId, iconSize);
+                break;
+            case POSITION:
+                // Converted to Mapbox's LatLng from latitude and longitude before it is handed to
+                // the manager.
+                annotationManager.setPosition(uniqueId, new com.mapbox.mapboxsdk.geometry.LatLng(position.getLatitude(), position.getLongitude()));
+                break;
+            case SNIPPET:
+                annotationManager.setSnippet(uniqueId, snippet);
+                break;
+            case TITLE:
+                annotationManager.setTitle(uniqueId, title);
+                break;
+        }
+    }
 }
